Coming back to the mini program screen while online throws the user to the top of the list, because every delivery of the list rebuilds the whole RecyclerView setup. The list should still refresh on each resume, but keep its scroll position.

Retrying from the disconnect dialog should also stop posing as a new resume of the fragment. It should only repeat the load, and an answer that arrives while the fragment is not resumed should do nothing. A null list should count as a failed load, like an empty one. The screen-view event must still be logged once per resume.

The present flow puts three things into onResume: the connectivity check, the attachment of the list observer, and the screen-view event. The disconnect dialog then calls onResume by hand to get at the first two. Both problems in the task come from this arrangement, so I want to rework the loading flow as a whole and not patch single lines.

The lost scroll position starts in setUpObserver. On every online resume it removes the old observer and attaches a new one. LiveData hands its current value to a newly attached observer, so onChanged runs again even when the data has not changed. onChanged then sets a new LinearLayoutManager and a new ULMiniProgramAdapter, and a new layout manager knows nothing about where the old one was.

Take a list of 30 programs, with the user scrolled so that position 20 is the first visible row. The user opens something else and returns while online. Under the present lines the same 30 programs arrive again, a new LinearLayoutManager starts at position 0, and the user has to scroll down again. With the new lines the same delivery still builds an adapter, but the layout manager stays, and its state is saved before the adapter is replaced and restored afterwards. The first visible row is position 20 again, with the same offset.

Keeping the layout manager is not enough on its own. Setting an adapter makes RecyclerView drop its children, and LinearLayoutManager without children and without pending state anchors at the first item. That is why showMiniPrograms calls onSaveInstanceState before setAdapter and onRestoreInstanceState after it. If a second list arrives before the first has been laid out, LinearLayoutManager returns the state that is still pending, so the position survives that as well.

The layout manager therefore moves to onViewCreated, where one instance is created per view. It has to be per view, because a layout manager cannot be shared between two RecyclerViews. The place also helps when the view is recreated: view state is restored after onViewCreated, so the manager already exists when RecyclerView gets its saved position back. I see no need for a separate position field in the fragment's saved state.

I considered not rebuilding the adapter when the delivered list equals the one on the screen. That would depend on how MiniProgram defines equality, and on whether ULMiniProgramAdapter reads anything else when it is built, both of which would have to be checked. A wrong guess would leave stale rows on the screen. Updating the existing adapter would need a method on it that I cannot assume. Rebuilding it and restoring the position needs neither assumption.

I also considered attaching the observer only once per view. That would break retrying: if the last delivered list was empty and nothing new arrives, the user would answer the dialog and then see nothing at all. Attaching it again makes LiveData repeat its value, so the user gets a list or the dialog once more. So setUpObserver keeps the step of removing and attaching, but with one constant observer. Removing it first matters here, because LiveData rejects an observer that is still registered with a different lifecycle owner.

The retry is the second part. When isCallResume is true, the callback calls onResume directly, and checkActivityOnResumed exists so that this extra call does not log the event twice. The flag works only while the fragment really is resumed. onPause clears it, but a callback after onPause sets it to true again, and nothing clears it before the next real resume.

Suppose the dialog answers with isCallResume = true just after onPause, while the device is online. Today onResume runs on a paused fragment, logs an "sv" event and leaves checkActivityOnResumed at true, so the next real resume logs nothing. If the view has already been destroyed, reading viewLifecycleOwner throws an IllegalStateException. With the new lines isResumed is false and the callback does nothing, and the next onResume loads the list and logs its own event. Whether the dialog can really answer that late depends on its own code, which should be checked, but the fragment should not rely on it.

Dropping a late answer loses nothing, because onResume always calls loadMiniPrograms. While the fragment is resumed, a retry runs the same connectivity check and the same observer setup as before, only without going through a lifecycle callback. The check stays in front of the observer, since reading mpListLiveData may well be what starts the request.

Once the retry no longer goes through onResume, the flag has no job left. The framework calls onResume once per resumed period, so logging there without a condition gives one event per resume. The flag and the onPause override that clears it can both go, and the event keeps its name and parameters. This does assume that no other class calls onResume on the fragment by hand, which a quick search should confirm.

There is also a gap in the handling of null. The present onChanged declares a non-null list and then tests list != null. Kotlin checks a non-null parameter on entry to such a method, so a null value would fail with a NullPointerException before that test is reached. The code clearly means null to be a failed load, so the observer is typed for a nullable list and the test starts to work. LiveData accepts such an observer for a non-null list type too, because its parameter is contravariant.

Some cases should stay as they are. An empty list shows the dialog and leaves the rows already on the screen alone. An offline resume shows the dialog without touching the observer. If a refreshed list is shorter than the saved position, for example 5 programs after position 20, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. The position is an index and not tied to a program, so programs inserted above it shift what the user sees by that many rows.

Tests should pin down the position first: show 30 items, scroll to 20, pause and resume while online, and expect the first visible item to be 20. The same should hold after the fragment is recreated. A callback with isCallResume = true on a resumed fragment should load again and log no further event, while the same callback after onPause should do nothing and the next resume should log exactly one. Null and an empty list should each lead to the disconnect dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of mini programs, taken from MiniProgramViewModel's LiveData, in a RecyclerView,
  * and clears the mini-program red dot when created. Each resume checks connectivity first. When
- * offline, it shows a disconnect dialog whose callback can re-run onResume. When online, it
- * attaches a fresh list observer. A screen-view analytics event is logged once per resume cycle,
- * using a flag that onPause clears.
+ * offline, it shows a disconnect dialog whose callback can retry the load while the fragment is
+ * resumed. When online, it attaches the list observer again, and a list that arrives keeps the
+ * scroll position of the one it replaces. A screen-view analytics event is logged on each resume.
  */
 package com.dorvarix.android.up.activity
 
@@ -89,6 +89,9 @@
         // other host.
         requireView().findViewById<AppCompatImageView>(R.id.header_back).visibility =
             if (activity is MainActivity) View.GONE else View.VISIBLE
+        // One layout manager serves the view for its whole life. It is attached before the view state
+        // is restored, so that the RecyclerView can bring back its saved scroll position.
+        binding.recyclerViewMp.setLayoutManager(LinearLayoutManager(context))
         binding.viewmodel = viewModel
         // The binding needs the view lifecycle owner so that LiveData-backed expressions in the
         // layout refresh and stop with the view, not the fragment.
@@ -99,38 +102,12 @@
     }
 
 
-    /**
-     * True after the screen-view event is logged in the current resumed period; it prevents
-     * duplicate events.
-     */
-    private var checkActivityOnResumed = false
-
     override fun onResume() {
         super.onResume()
-        // Connectivity is checked on every resume, so returning online and resuming loads the list
-        // again.
-        if (!ConnectivityUtil.isConnected(context)) {
-            showNetworkCheckingAlert()
-        } else {
-            setUpObserver()
-
-        }
-
-        // A second onResume call without an onPause in between, as the dialog callback can cause,
-        // skips logging.
-        if (!checkActivityOnResumed) {
-            val bundle = Bundle()
-            bundle.putString("channel", "ulifestyle")
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "tool_menu")
-            firebaseAnalytics!!.logEvent("sv", bundle)
-
-            checkActivityOnResumed = true
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        checkActivityOnResumed = false
+        loadMiniPrograms()
+        // A retry from the disconnect dialog does not come through here, so this logs exactly one
+        // event per resumed period.
+        logScreenView()
     }
 
 
@@ -139,39 +116,70 @@
      * Private functions
      */
 
-    private var mpListObserver: Observer<List<MiniProgram>>? = null
+    /**
+     * Receives every emission of the list. Null and an empty list both count as a failed load and
+     * show the disconnect dialog; a list that is already on the screen stays there.
+     */
+    private val mpListObserver = Observer<List<MiniProgram>?> { list ->
+        if (list != null && list.isNotEmpty()) {
+            showMiniPrograms(list)
+        } else {
+            showNetworkCheckingAlert()
+        }
+    }
+
+    /**
+     * Runs on every resume and on every retry from the disconnect dialog. Connectivity is checked
+     * each time, so returning online and resuming loads the list again.
+     */
+    private fun loadMiniPrograms() {
+        if (!ConnectivityUtil.isConnected(context)) {
+            showNetworkCheckingAlert()
+        } else {
+            setUpObserver()
+        }
+    }
 
     private fun setUpObserver() {
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; the
-        // previous one is removed before each resume while connected attaches a new one.
-        mpListObserver?.let { viewModel.mpListLiveData.removeObserver(it) }
-        mpListObserver = object : Observer<List<MiniProgram>> {
-            override fun onChanged(list: List<MiniProgram>) {
-                // An empty list is treated like a failed load and shows the same disconnect
-                // dialog.
-                if (list != null && list.isNotEmpty()) {
-                    // Every emission builds a new layout manager and adapter from the whole list
-                    // instead of updating the old adapter.
-                    binding.recyclerViewMp.setLayoutManager(LinearLayoutManager(context))
-                    binding.recyclerViewMp.setAdapter(ULMiniProgramAdapter(requireContext(), list))
-                } else {
-                    showNetworkCheckingAlert()
-                }
-            }
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        // Attaching it again makes LiveData repeat its current value, so that a retry after a
+        // failed load shows either the list or the dialog once more.
+        val mpListLiveData = viewModel.mpListLiveData
+        mpListLiveData.removeObserver(mpListObserver)
+        mpListLiveData.observe(viewLifecycleOwner, mpListObserver)
+    }
+
+    /**
+     * Builds a new adapter from the whole list and keeps the scroll position of the previous one.
+     */
+    private fun showMiniPrograms(list: List<MiniProgram>) {
+        // Replacing the adapter drops all rows and would start again at the top, so the position is
+        // saved before and restored after.
+        val layoutManager = binding.recyclerViewMp.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerViewMp.setAdapter(ULMiniProgramAdapter(requireContext(), list))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        viewModel.mpListLiveData.observe(viewLifecycleOwner, mpListObserver!!)
     }
 
     private fun showNetworkCheckingAlert() {
-        // When the dialog reports isCallResume true, onResume is invoked directly to retry the
-        // connectivity check and observer setup.
+        // When the dialog reports isCallResume true, the load is retried. An answer that arrives
+        // while the fragment is not resumed is dropped, because the next onResume loads anyway.
         DisconnectUtil.showDisconnectDialogFragment(activity, null, object : ULDisconnectDialogFragment.DisconnectDialogCallback {
             override fun callback(isCallResume: Boolean) {
-                if (isCallResume) {
-                    this@MiniProgramFragment.onResume()
+                if (isCallResume && isResumed) {
+                    loadMiniPrograms()
                 }
             }
         })
     }
 
+    private fun logScreenView() {
+        val bundle = Bundle()
+        bundle.putString("channel", "ulifestyle")
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "tool_menu")
+        firebaseAnalytics!!.logEvent("sv", bundle)
+    }
+
 }
